The account-deletion window gives no diagnostics. When it shows at a wrong size after a rotation, stays open after a back press, or comes back after recreation, the device log says nothing about what this screen decided. Please make the flow traceable: creation (fresh or restored), each configuration change, each window sizing with orientation, screen size and old and new window size, ignored back presses, and exit requests. The output must be off by default, since this runs inside host apps, and switchable per device under the log tag AccountDeletion. Sizing, navigation and back handling must stay as they are.

The screen makes several quiet decisions. updateWindowSize picks a factor from the orientation and writes a width and height into the window attributes, onCreate adds the first page only when savedInstanceState is null, the back callback swallows the press, and exit calls finish. None of these leaves a trace, so a window of the wrong size or one that seems stuck has to be investigated with a debugger attached.

Sizing is where a trace helps most, because its result depends on two inputs that can disagree. The factor follows the orientation passed in, while the pixels come from getResources().getDisplayMetrics(). If the metrics ever lag behind the orientation during a rotation, the window gets the landscape factor on portrait pixels, and nothing shows it. I want one line that holds the orientation, the screen pixels, the previous window size and the new one, so that a mismatch can be read directly.

The previous size needs care. getAttributes hands back the window's own LayoutParams object, and the method then overwrites width and height on it. Reading the old values next to setAttributes would just print the new size twice, so I take them right after getAttributes, before the branch. On the first call they are probably a negative layout constant such as MATCH_PARENT, not pixels, and I print them as they stand.

The orientation is also worth spelling out. The present test only asks whether it equals ORIENTATION_PORTRAIT, so every other value, including undefined, takes the 0.95 factor. A bare integer in the log is easy to misread, so portrait and landscape get words and anything else prints as other with its number. That exposes the fallthrough case without changing it, since choosing another size for it would be a separate decision.

Take a 1080x2400 portrait screen. Today the window becomes 972x2160 and the log stays empty. With the trace on, the size is the same and the line reads orientation=portrait, screen=1080x2400, then the old size, an arrow and 972x2160. After a rotation to 2400x1080 the window becomes 2280x1026, and the line shows window=972x2160 -> 2280x1026 with orientation=landscape. If the metrics had not caught up, the same line would pair landscape with screen=1080x2400, which is exactly the clue I am after.

This activity is started by an Intent from AccountDeletionManager and runs inside someone else's app, so unconditional Log.d calls would add noise to every host's log. I put one small helper in front that checks Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the log.tag property for AccountDeletion on the device. The tag is 15 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The program probably has a logging helper of its own, but I would have to check its name and its gating first, and the platform Log class does all that is needed here.

The remaining messages sit where each decision is made. onConfigurationChanged logs the orientation and the screen size in dp from newConfig before it resizes, so a sizing line that follows it can be told apart from the initial one. onCreate logs whether it is restoring, just before the check that adds DeleteAgreementFragment, which tells whether that page comes from this launch. exit logs isFinishing before it calls finish, so a second request on a closing window can be recognised.

The back callback still swallows the press: it only logs, and it neither disables itself nor calls finish. The comment above it says that the callback does nothing, which would no longer hold, so I reword it and drop the inner remark. If a page registers its own callback later, that one probably takes the press first and this message does not appear, which is useful information in itself.

A test should pin down behaviour first: 972x2160 for the portrait example, 2280x1026 for the landscape one, and an activity that is not finishing after a back press. With the tag at DEBUG, it should then check that the sizing line carries the old size and not the new one twice, that an undefined orientation prints as other(0), and that a back press yields one message. With the tag at its default level, no line under AccountDeletion should appear. The messages are built even when the trace is off, but these events are rare, so the cost of a few short strings does not matter.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
@@ -19,11 +20,15 @@
 import com.wa.sdk.wa.base.BaseActivity;
 
 public class WAAccountDeletionActivity extends BaseActivity {
+    private static final String TAG = "AccountDeletion";
+
     /**
      * Both sides scale by the same factor, so a 1080x2400 portrait screen gives a 972x2160 window.
      */
     private void updateWindowSize(int orientation) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // These are the window's own attributes, so the old size is read before it is overwritten.
+        String previousSize = layoutParams.width + "x" + layoutParams.height;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
             layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.9f);
@@ -32,16 +37,45 @@
             layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.95f);
         }
         getWindow().setAttributes(layoutParams);
+        logFlow("Window sized: orientation=" + describeOrientation(orientation)
+                + ", screen=" + getResources().getDisplayMetrics().widthPixels
+                + "x" + getResources().getDisplayMetrics().heightPixels
+                + ", window=" + previousSize
+                + " -> " + layoutParams.width + "x" + layoutParams.height);
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "other(" + orientation + ")";
+        }
+    }
+
+    /**
+     * Silent by default, because this window runs inside host apps. To turn the output on for a
+     * device, run "adb shell setprop log.tag.AccountDeletion DEBUG".
+     */
+    private static void logFlow(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     public void exit() {
+        logFlow("Exit requested: alreadyFinishing=" + isFinishing());
         finish();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        logFlow("Configuration changed: orientation=" + describeOrientation(newConfig.orientation)
+                + ", screenDp=" + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp);
         updateWindowSize(newConfig.orientation);
     }
 
@@ -57,15 +91,16 @@
         // covers later changes.
         updateWindowSize(getResources().getConfiguration().orientation);
 
+        logFlow("Created: restored=" + (savedInstanceState != null));
         if (savedInstanceState == null) {
             addFragmentToStack(DeleteAgreementFragment.newInstance());
         }
-        // The callback is enabled and bound to this activity's lifecycle, and it does nothing, so
+        // The callback is enabled and bound to this activity's lifecycle, and it only logs, so
         // back presses never reach the default finish.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // do nothing
+                logFlow("Back press ignored");
             }
         });
 
